When charging location details are emitted, an `AuthException` is turned into its domain error only if it comes from the static data request. Both calls to `refreshChargingLocations` sit outside that handling, so an `AuthException` raised there reaches the collector as the raw data-layer exception. The same kind of failure therefore arrives in two different forms, depending on which step hits it and on what was already cached. An `AuthException` from any of these steps should reach the collector as the same converted error. The emitted states, their order and all other exceptions must stay as they are.

The producer has three steps that can plausibly meet an authentication failure: the static data request, the refresh when everything is already cached, and the refresh that builds the final `LoadedLocations`. Only the first runs inside the `try` whose `catch` throws `CreditMapper.toDomainError(e)`. The two `refreshChargingLocations` calls have no handler around them, so an `AuthException` from either one leaves the function unconverted.

I infer from its name that `refreshChargingLocations` contacts the backend for current data, and whether it already converts its own auth errors still has to be checked in the repository. If it does, the conversion here simply never triggers for it, as long as its converted error is not itself an `AuthException`. If it does not, the present behaviour is wrong, because `ChargingLocationLambda` runs this producer in a `channelFlow`, and a failure of the producer block is what the collector gets. A collector that handles the domain error would miss the raw exception.

Take two ids that are both cached, with an expired session. `stillMissing` is empty, so the function goes directly to the refresh in that branch. If the refresh throws `AuthException`, the collector gets that `AuthException` today. With the new lines it gets the result of `CreditMapper.toDomainError(e)`, and in both cases no `LoadedLocations` is sent, because the exception is thrown before the `send`.

Now take one cached id and one missing id, with a session that expires between the two requests. The static request succeeds and its details go into the cache, then the last `refreshChargingLocations` call throws. Today the `catch` has already been passed, so the raw exception escapes again. Had the session expired slightly earlier, during `fetchChargingLocationsStaticData`, the collector would have received the converted error. With the change, both timings give the converted error, and the static details stored before the failure stay in the cache as they do now.

I could copy the `try`/`catch` around each refresh, but then the same conversion would stand in three places, and this gap exists precisely because the handling belongs to one call site. I could also put one large `try` around the whole body, but that would cover the `send` calls and cache lookups as well, which have nothing to do with authentication. A small private helper, `convertingAuthErrors`, keeps the conversion in one place and lets each call site show exactly which work it covers. I keep `send` outside it, so each refresh result is computed first and sent afterwards.

The helper has to accept suspending work, since the producer is a `suspend` function and the request and refresh probably suspend. Making it `inline` solves that without a `suspend` lambda type, because the block is compiled into the calling function. It returns the block's value, so the refresh sites can assign their list directly, while the fetch site ignores the result. It catches only `AuthException`, so cancellation and every other exception pass through exactly as they do now.

The file comment says that auth failures during the fetch are converted, which would be too narrow afterwards, so it has to mention the refreshes too. I also want the class documentation to state the error contract, because someone collecting the flow needs to know which form to handle. The arguments to `refreshChargingLocations`, including `false`, and the second `partitionByIds` call stay the same, so successful runs deliver the same lists.

Tests should make the refresh throw `AuthException` once with every id cached and once after a successful static request, and expect the converted error each time, with no `LoadedLocations` sent. A third case should keep the existing conversion for the static request. A fourth should throw some other exception from the refresh and check that the same exception reaches the collector, so that the helper does not gradually widen into a general error mapper.

@@ -2,7 +2,8 @@
  * Turns the first chunkSize pending ids into location-state messages sent on a producer channel.
  * Cache hits are sent at once. Misses are fetched from the static API in one request and stored in
  * the cache. The chunk is then partitioned again, so the final LoadedLocations covers whatever the
- * cache now holds. Auth failures during the fetch are rethrown after conversion by CreditMapper.
+ * cache now holds. Auth failures during the fetch or during either refresh are rethrown after
+ * conversion by CreditMapper.
  */
 package app.sellator
 
@@ -19,6 +20,9 @@
 /**
  * Emits charging location details: cached entries first, then the fully loaded list
  * after the missing static data has been fetched.
+ *
+ * An [AuthException] from the static data request or from refreshing the locations reaches the
+ * collector as the domain error built by [CreditMapper]. Other exceptions are passed on unchanged.
  */
 class ChargingLocationDetailsProducer(
     private val repository: ChargingLocationRepository,
@@ -47,21 +51,37 @@
         }
         val stillMissing = result.second
         if (stillMissing.isEmpty()) {
-            val refreshed = repository.refreshChargingLocations(result.first, false)
+            val refreshed = convertingAuthErrors {
+                repository.refreshChargingLocations(result.first, false)
+            }
             send(LoadedLocations(refreshed))
             return
         }
         // Sends the whole chunk size, not the missing count: 20 ids with 5 cached still sends 20.
         send(LoadingLocations(idsToFetch.size))
-        try {
+        convertingAuthErrors {
             val response = repository.staticApi.fetchChargingLocationsStaticData(StaticChargingLocationBody(stillMissing))
             val newData = repository.errorHandler.parseResponse<ChargingLocationDetailsStaticResponse>(response, false)
             newData?.locationDetails?.let { cache.putAll(it) }
+        }
+        // Ids the response did not return stay missing and are left out of the final list.
+        val updatedResult = cache.partitionByIds(idsToFetch)
+        val refreshed = convertingAuthErrors {
+            repository.refreshChargingLocations(updatedResult.first, false)
+        }
+        send(LoadedLocations(refreshed))
+    }
+
+    /**
+     * Runs [block] and returns its result. An [AuthException] is rethrown as a domain error;
+     * everything else, including cancellation, passes through untouched.
+     */
+    // Inline so that the block may call suspend functions of the surrounding coroutine.
+    private inline fun <T> convertingAuthErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: AuthException) {
             throw CreditMapper.toDomainError(e)
         }
-        // Ids the response did not return stay missing and are left out of the final list.
-        val updatedResult = cache.partitionByIds(idsToFetch)
-        send(LoadedLocations(repository.refreshChargingLocations(updatedResult.first, false)))
     }
 }
